The wait before repeating a failed activation recovery depends only on the attempt number. A reply of 429, or a 503 from an overloaded server, is therefore retried after as little as two seconds, and devices that failed together come back together. Let the wait also take the last failure into account: noticeably longer after those two replies, and slightly varied so devices do not return in step. Callers that pass only an attempt number must get the same waits as today, and the first try must stay immediate.

The retry schedule in `activationRecoveryRetryDelayMillis` is a function of one number. Attempt 0 waits nothing, attempt 1 waits 2_000 ms, attempt 2 waits 5_000 ms, and everything beyond that waits 15_000 ms. It has no idea why the previous attempt failed, so a dropped connection and a server asking for quiet are treated exactly alike.

That sits awkwardly with the temporary-failure check, which accepts an activation error with status 429 or anything from 500 up as worth repeating. Once a 429 is accepted as temporary, the only wait on offer is the short schedule. The client is told it sends too many requests, and this helper then suggests asking again two seconds later. A 503 has much the same problem, because it usually means the service is overloaded or down for maintenance.

I want the failure itself to feed into the wait. The simplest shape is an optional `lastFailure` on the existing function, with null as its default. A second function with its own name would leave two schedules to keep aligned, and a caller could easily pick the wrong one. With the default, a call that passes only the attempt number still compiles and lands on the same four values. Callers that hold the caught error have to pass it to benefit, and whether each retry loop still has it at hand is something I need to check separately.

Only two statuses get a longer pause. For 429 the minimum becomes 60_000 ms and for 503 it becomes 30_000 ms. I considered covering every status from 500 up, but a plain 500 or 502 can be a single bad request or a brief proxy hiccup, and the short schedule suits those. Network errors such as an unknown host also stay on the short schedule: they often clear as soon as the connection is back, and a long wait there would only delay the user without relieving any server.

The pause is a floor, not a replacement. I take the larger of the scheduled wait and the pause, so if somebody later stretches the schedule past a minute, a 429 cannot accidentally shorten it. With the present numbers both pauses exceed 15_000 ms, so the pause always wins once it applies, but I would rather not have the code depend on that.

A longer fixed wait alone would still let devices that failed at the same moment return at the same moment, which is the worst pattern for a service that is just recovering. So I add a random extra below 5_000 ms, and only on top of a server pause. The plain schedule stays deterministic. The random source is a parameter defaulting to `Random.Default`, because otherwise a test could only assert a range and never an exact value.

Concretely, take attempt 1 after an activation error with status 429. Today the function can only be given the attempt and returns 2_000. With the failure passed in, it returns at least 60_000 and less than 65_000. Attempt 4 after a 503 gives 15_000 today and will give at least 30_000 and less than 35_000. Attempt 2 after a socket timeout gives 5_000 in both cases, since that error carries no server pause.

Attempt 0 deserves its own decision. It means the first try, and the comment on the function promises no delay there. I keep that promise even if a caller hands over an old failure, because a counter at 0 probably means that a fresh round has started, for instance after the user asks again. Negative attempts are still coerced to 0 and so also return 0. A `DeviceActivationException` without a status code yields no pause either, since there is no server reply to respect.

The 429 literal now has a meaning in two places, so I give it a named constant and use it in the temporary-failure check as well. The comparison there keeps the same value, so its answers do not move; 503 continues to fall under the existing `>= 500` condition. The header comment says these helpers decide when an attempt is worth repeating, and it should also mention that they decide how long to wait and that the failure can matter. The function's own comment needs the new rules spelled out too.

A test should pin the old values for attempts -1, 0, 1, 2, 3 and 7 without a failure, then the ranges for 429 and 503 at attempts 1 and 3. It should also show that a 500, a missing status code and an `UnknownHostException` leave the schedule alone, and that attempt 0 with a 429 still returns 0. Passing a seeded `Random` twice and comparing the results is enough to prove that the extra really comes from the injected source.

@@ -5,7 +5,8 @@
  * hashed Android ID, for later restores. resolveActivationRecovery then checks the record against
  * the current hashed ID, asks the server through the injected lookups and maps the answer to
  * Recovered, Offline or Rejected. The retry delay and temporary-failure helpers decide when a
- * failed attempt is worth repeating.
+ * failed attempt is worth repeating and how long to wait first, with a longer wait when the last
+ * failure shows that the server is rate limiting or unavailable.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.random.Random
 import org.json.JSONObject
 
 private const val RECOVERY_RECORD_SCHEMA_VERSION = 1
@@ -24,17 +26,53 @@
 private const val RECOVERY_RECORD_FILE_NAME = "activation-recovery-v1.json"
 
 private const val RECOVERY_TAG = "ActivationRecovery"
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+private const val RATE_LIMITED_PAUSE_MILLIS = 60_000L
+
+private const val UNAVAILABLE_PAUSE_MILLIS = 30_000L
+
+// Exclusive upper bound of the random extra wait added to a server pause.
+private const val SERVER_PAUSE_SPREAD_MILLIS = 5_000L
 
 /**
  * Negative attempts count as 0, so the first try has no delay. The wait then grows 2 s, 5 s and
  * stays at 15 s from attempt 3 onward; for example, attempt 7 gives 15_000.
- */
-internal fun activationRecoveryRetryDelayMillis(attempt: Int): Long =
-    when (attempt.coerceAtLeast(0)) {
+ *
+ * When lastFailure is a 429 or 503 reply, the wait is at least 60 s or 30 s, plus a random extra
+ * of less than 5 s so that devices which failed together do not return together. The first try
+ * stays immediate even then, and any other failure leaves the schedule as it is.
+ */
+internal fun activationRecoveryRetryDelayMillis(
+    attempt: Int,
+    lastFailure: Throwable? = null,
+    random: Random = Random.Default,
+): Long {
+    val scheduledDelay = when (attempt.coerceAtLeast(0)) {
         0 -> 0L
         1 -> 2_000L
         2 -> 5_000L
         else -> 15_000L
+    }
+    val serverPause = activationRecoveryServerPauseMillis(lastFailure)
+    if (scheduledDelay == 0L || serverPause == null) {
+        return scheduledDelay
+    }
+    return maxOf(scheduledDelay, serverPause) + random.nextLong(SERVER_PAUSE_SPREAD_MILLIS)
+}
+
+/**
+ * Returns the shortest wait that the server's reply calls for, or null when the failure is not a
+ * reply that asks clients to hold back.
+ */
+private fun activationRecoveryServerPauseMillis(failure: Throwable?): Long? =
+    when ((failure as? DeviceActivationException)?.statusCode) {
+        HTTP_TOO_MANY_REQUESTS -> RATE_LIMITED_PAUSE_MILLIS
+        HTTP_SERVICE_UNAVAILABLE -> UNAVAILABLE_PAUSE_MILLIS
+        else -> null
     }
 
 /**
@@ -91,7 +129,7 @@
         is DeviceActivationException ->
             error.statusCode == null ||
                 error.statusCode == 408 ||
-                error.statusCode == 429 ||
+                error.statusCode == HTTP_TOO_MANY_REQUESTS ||
                 (error.statusCode ?: 0) >= 500
         else -> false
     }
